The share sheet gives almost no clue when sharing an image fails. An empty image, a denied camera or photo permission, Base64 data that decodes to no usable picture, and a failed write all end either in silence or in one of two short toasts. None of these outcomes leaves a trace in logcat, so nobody can tell which step failed or which share way was asked for. Each branch of the save-and-share flow should write a log entry saying what happened, with the share way and enough detail to diagnose it. Toasts, return values and the sharing itself stay as they are.

The image path runs from requestPermissionAndShare, through the permission callback, into saveAndShareBitmap and finally scanMediaFile. Every exit from this chain is either silent or only a toast. An empty picBase shows "无效图片" and returns. A false bitRet skips the whole body and returns null with no message. A failed save shows "保存失败". scanMediaFile returns quietly when the file is missing. A toast is gone in a moment and says nothing about the share way, the path or the size of the data. A permission denial shows nothing at all.

One failure hides in a single expression. The Base64 decode, the bitmap conversion and the save are nested inside one call, so there is no way to tell "the bytes were not an image" apart from "the file could not be written". Both end in the same "保存失败". I want to split that expression into local variables for the decoded bytes and the bitmap. That is a pure refactor. The same calls run in the same order with the same arguments, and ImageUtils.save still receives whatever bytes2Bitmap returned. When the bitmap is null it probably returns false just as before, so the toast and the result do not change. The split only lets me log the byte count when no bitmap can be built. I am not wrapping Base64.decode in a try/catch. That would change what callers see on malformed input, and this task is about visibility, not behaviour.

For the logger I use android.util.Log with a private TAG constant named after the class. It is part of the platform, needs only one import, and adds no new dependency. blankj's LogUtils is also available, but its global configuration is probably set elsewhere, and I would rather not depend on that here. Every message starts with the method name, and all but the scanMediaFile ones carry shareWay, because that value is the only thing that tells the three share buttons apart.

Each branch gets its own entry. requestPermissionAndShare logs a warning on empty input. Otherwise it logs at debug level the length of the Base64 string and the share way before asking PermissionHelper. I log the length rather than the content, because the payload is a whole image and would flood logcat. saveAndShareBitmap gets an else branch for a denied permission, a warning when the bytes do not form a bitmap, a debug line with the saved size and path on success, and an error line with the path on failure. scanMediaFile logs when it skips a missing file and when it sends the scan broadcast. That breaks the comment above scanMediaFile, which says the skip happens "without any message", so that sentence has to change. The comment on saveAndShareBitmap should also say that a denial is now logged.

There are some edge cases. bitRet is a boxed Boolean and is still unboxed in the same if, so a null still fails the same way as before. imageBytes cannot be null after Base64.decode returns, so reading its length is safe. shareFile.length() on a file that was just written is cheap and never throws. The success message logs the path, which ends in ".png" even though the format is JPEG. Having that in the log makes the mismatch easy to see later, but fixing it is not part of this work. I also leave the shareHelper dereference alone: a null check that only logs before the NullPointerException would add noise without changing the outcome.

Take an example. The WeChat button calls shareImage("",3). Today it shows "无效图片" and logcat shows nothing. Afterwards it still shows that toast and also logs the warning "requestPermissionAndShare: empty image data, shareWay=3". The save button sends "" with way 1 and gets the same message with shareWay=1. Now take non-empty data such as "AAAA" with the permission granted. It decodes to 3 bytes that are not an image. Today the user sees only "保存失败". Afterwards there is a warning that 3 bytes could not form a bitmap, then an error naming the target path, then the same toast.

A permission denial for way 4 today produces nothing anywhere. Afterwards it logs "permission for camera/photo not granted, shareWay=4". That is probably the single most useful new line, because no toast ever marked that case.

A test should pin down that every path returns the same values and shows the same toasts as before. requestPermissionAndShare still returns null in both branches, and saveAndShareBitmap still returns null. It should also check one log line per branch: empty input, denied permission, undecodable bytes, a successful save, and a missing file passed to scanMediaFile. Robolectric's ShadowLog can capture these by the class tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
 import unnamed.ClipboardUtil;
 
 public class ShareDialog extends BaseDialogFragment {
+    private static final String TAG = "ShareDialog";
     public ShareHelper shareHelper;
     /**
      * Runs as the permission callback and returns null because the Kotlin lambda must yield Unit.
-     * When bitRet is false nothing is written. The file name is the current millisecond time
+     * When bitRet is false nothing is written and the denial is logged. The file name is the
+     * current millisecond time
      * followed by a fixed suffix, so a clock value of 12345 gives 12345h5_share.png under
      * Pictures.
      */
@@ -45,16 +48,29 @@
                 final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
                 ).getAbsolutePath() + File.separator + System.currentTimeMillis() + "h5_share.png";
                 //这里将base64信息转换为图片，然后存储在path路径
-                if (ImageUtils.save(ImageUtils.bytes2Bitmap(Base64.decode(picID,Base64.DEFAULT)), path, Bitmap.CompressFormat.JPEG)) {
+                byte[] imageBytes = Base64.decode(picID,Base64.DEFAULT);
+                Bitmap bitmap = ImageUtils.bytes2Bitmap(imageBytes);
+                if (bitmap == null) {
+                    Log.w(TAG, "saveAndShareBitmap: " + imageBytes.length
+                            + " decoded bytes do not form a bitmap, shareWay=" + shareWay);
+                }
+                if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
                     ToastUtils.showShort("保存成功");
                     File shareFile = new File(path);
+                    Log.d(TAG, "saveAndShareBitmap: saved " + shareFile.length() + " bytes as JPEG to "
+                            + path + ", shareWay=" + shareWay);
                     scanMediaFile(shareFile);//保存生成相册后通知系统刷新相册
                     // Uses the helper created in initView, and the shareWay code is passed through
                     // unchanged.
                     shareHelper.shareImage(shareFile,shareWay);
                 } else {
+                    Log.e(TAG, "saveAndShareBitmap: failed to save image to " + path
+                            + ", shareWay=" + shareWay);
                     ToastUtils.showShort("保存失败");
                 }
+            } else {
+                Log.w(TAG, "saveAndShareBitmap: permission for camera/photo not granted, shareWay="
+                        + shareWay);
             }
         return null;
     }
@@ -64,11 +80,15 @@
 
     /**
      * Asks the system media scanner to index the file so that gallery apps can list it. A file
-     * that does not exist is skipped without any message. getContext() must be non-null, so the
+     * that does not exist is skipped with a logged warning. getContext() must be non-null, so the
      * dialog has to be attached.
      */
     public final void scanMediaFile(File file) {
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            Log.w(TAG, "scanMediaFile: skipping missing file " + file.getAbsolutePath());
+            return;
+        }
+        Log.d(TAG, "scanMediaFile: requesting media scan of " + file.getAbsolutePath());
 
         Intent scanFileIntent = new Intent();
         scanFileIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -81,9 +101,12 @@
      */
     public final File requestPermissionAndShare(String picBase, int shareWay) {
         if (ToolText.isEmptyOrNull(picBase)) {
+            Log.w(TAG, "requestPermissionAndShare: empty image data, shareWay=" + shareWay);
             ToastUtils.showShort("无效图片");
             return null;
         }
+        Log.d(TAG, "requestPermissionAndShare: requesting camera/photo permission, base64 length="
+                + picBase.length() + ", shareWay=" + shareWay);
         PermissionHelper.INSTANCE.requestCameraAndPhoto(it -> {
            return  saveAndShareBitmap(picBase,shareWay,it);
         });
